The firmware upgrade flow asks this operation which MCUs already run the version of their image, and those MCUs are then presumably left out of the upgrade. There is no way to say that some MCUs must be flashed again anyway, for example to repair a unit whose firmware reports the right version but misbehaves. Today every matching MCU is reported as up to date with no exception. The operation should accept an optional set of MCUs that are never reported as matching and are not queried for their version. Existing callers must behave exactly as before.

The operation walks the firmware image list and, for each image, advances the progress counter. It then asks the device session for the version of that image's MCU and compares it with the image version through `isSame`. Only matching MCU identifiers go into the result list. The whole thing is driven by the image list passed to the single constructor, and the comparison is the only thing that decides membership. A caller has no way to influence the outcome per MCU.

That is the gap. The result most likely feeds a step that skips MCUs already at the image version, so a matching version means that MCU is never re-flashed. When a maintainer or a service technician wants to force a re-flash of a specific MCU, the only way around it is to build a fake image list or edit the result afterwards. Neither belongs to the caller, and the device query for that MCU would still be made for nothing.

I want a second constructor that takes the image list plus a collection of forced MCU identifiers. The existing one-argument constructor delegates to it with an empty set, so the one known caller, which passes only the image infos, compiles and behaves exactly as today. In the per-image method, right after the progress step and after reading the identifier from the image, a forced identifier makes the method log that it is skipping and return. It neither queries the device nor adds anything to the list.

I considered filtering the forced MCUs out of the result at the end of `execute` instead. That would still call `retrieveMcuVersion` for every forced MCU, which is a round trip to the device whose answer is thrown away, and it could still fail with a `ServiceException` for an MCU the caller has already decided to flash. Checking before the query avoids both problems. I also considered removing forced images from the list up front. That would shrink the total given to the `ProgressCounter`, and the progress text would then cover fewer images than the upgrade actually handles. Keeping the check after `progressCounter.progress()` means every image still counts once, so the counter still reaches the image count. The comment about progress needs to mention the forced case so it stays accurate.

The forced collection is copied into a `HashSet` and wrapped unmodifiable. Here I deliberately differ from the image list, which is only wrapped, and the constructor comment about changes showing through stays true for that list alone. For the forced set I want a snapshot, and a second comment says so. I do not use an `EnumSet`. `ApCmdFwMcuIdentifier` is probably an enum, but an `EnumSet` copy of an empty collection fails, and a hash set works whether or not it is an enum. Since it is probably an enum, `equals` and `hashCode` should be reliable. Passing `null` for the forced collection fails at construction, which is earlier and clearer than a failure in the middle of the loop. The header comment at the top of the file describes what ends up in the list, so it gains a sentence about forced MCUs.

Edge cases. A forced identifier that matches no image has no effect. If two images carry the same forced MCU, both are skipped. If every image is forced, the result is empty and no device query happens at all, while the progress counter still advances once per image. An empty image list still gives an empty list, whatever is forced. The order of the remaining matches still follows the image order, because the loop and the `add` call are unchanged.

An example. Take images for MCU A at version 1.2 and MCU B at version 3.0, on a device reporting 1.2 for A and 3.0 for B. Today the result is [A, B] after two device queries and two progress steps. With B forced, the result is [A] after one device query and still two progress steps. Through the old constructor the same input still gives [A, B]. If B were forced and the device had 2.9 for B, the result would be [A] either way, but the query for B no longer happens.

Tests should cover several things. With no forced MCUs, the result must equal today's. A forced MCU must be missing from the result even when its versions match. `retrieveMcuVersion` must never be called for a forced identifier, which can be checked with a mocked session. The progress listener must still see one step per image. Mutating the caller's forced collection after construction must not change the outcome.

Nothing else in the file needs to change. The exception path in `execute` and the logging of matches stay as they are. The new import lines are `HashSet` and `Set`; `Collection` is already imported.

@@ -2,7 +2,9 @@
  * For each firmware image, reads the device's version for that image's MCU and collects the MCU
  * identifiers whose device version matches the image version. The list keeps the order of the
  * images and is empty when nothing matches or no images are given. A ProgressCounter labelled with
- * the device name advances once per image.
+ * the device name advances once per image. MCUs given as forced are never reported as matching and
+ * their version is not read from the device, so they are flashed again even when the device already
+ * runs the image version.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.upgrade;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +32,25 @@
     private static final Log LOGGER = LogFactory.getLog(RetrieveMcusWithSameVersionOperation.class);
 
     private final List<FwImageInfo> firmwareImages;
+    private final Set<ApCmdFwMcuIdentifier> forcedMcus;
 
     public RetrieveMcusWithSameVersionOperation(List<FwImageInfo> firmwareImages) {
+        this(firmwareImages, Collections.<ApCmdFwMcuIdentifier>emptySet());
+    }
+
+    /**
+     * @param firmwareImages the images whose versions are compared with the device
+     * @param forcedMcus MCUs that are never reported as having the same version, so that their
+     *            images are flashed again regardless of the version found in the device
+     */
+    public RetrieveMcusWithSameVersionOperation(List<FwImageInfo> firmwareImages,
+            Collection<ApCmdFwMcuIdentifier> forcedMcus) {
         // The wrapper is a read-only view, so changes the caller later makes to its own list still
         // show through here.
         this.firmwareImages = Collections.unmodifiableList(firmwareImages);
+        // Unlike the image list, the forced MCUs are copied, so later changes to the caller's
+        // collection have no effect on this operation.
+        this.forcedMcus = Collections.unmodifiableSet(new HashSet<>(forcedMcus));
     }
 
     @Override
@@ -59,10 +77,15 @@
     private void retrieveAndAddMcuVersionIfSame(FwImageInfo fwImage, DeviceSessionType deviceSession,
             Collection<ApCmdFwMcuIdentifier> sameVersionInfoMcuList, ProgressCounter progressCounter) throws ServiceException {
         // Progress advances before the device is queried, so each image counts once whether it
-        // matches or not.
+        // matches, does not match or is skipped as forced.
         progressCounter.progress();
 
         final ApCmdFwMcuIdentifier mcuIdentifier = fwImage.getApCmdFwMcuIdentifier();
+        if (forcedMcus.contains(mcuIdentifier)) {
+            // A forced MCU is never treated as up to date, so its version is not asked for.
+            LOGGER.info("Mcu Identifier :" + mcuIdentifier + " is forced, skipping version check");
+            return;
+        }
         LOGGER.info("Retrieving MCU version for Mcu Identifier :" + mcuIdentifier);
 
         final Version deviceVersion = deviceSession.retrieveMcuVersion(mcuIdentifier);
